GIF playback falls behind whenever a frame arrives late. The wait for each new frame is counted from the moment its load starts, so every bit of lateness is added to the running time for good, and a busy main thread makes an animation play slower than its file says. Playback should hold to the timing given by the frame delays and win back small delays over the following frames, without a visible rush. After a long stall, or when playback was stopped and resumed, it should simply carry on at normal pace. Animations whose frames arrive on time should look exactly as they do now.

The due time of a frame is worked out in loadNextFrame as SystemClock.uptimeMillis() plus the delay of the frame the decoder counter still points at. That sum is handed to the new ModeState together with the handler and the next index. Nothing from the previous round enters the calculation, so the loader does not know when the frame it has just shown was supposed to appear.

That is the cause of the drift. The class comment says that onFrameReady chains the next load once a frame is finished, so the clock is read after the previous frame has arrived. If that frame is 30 ms late, the clock reads 30 ms later and the next due time moves by the same 30 ms. Lateness is never paid back, only added up. Over a long loop on a busy main thread the animation runs visibly slower than the sum of its delays.

With numbers: suppose a frame is due at 1000, the next load starts at 1030, and the shown frame has a delay of 100. The present lines give 1030 + 100 = 1130. The file's own timing asks for 1100. If the frame after that is on time and also has a delay of 100, the present lines give 1230 instead of 1200, so the 30 ms stay in the animation forever.

The remedy is to keep a running schedule: the time at which the last requested frame should ideally appear. Each new load adds the delay to that ideal time instead of to the clock. In the example the ideal time goes from 1000 to 1100, the frame is requested for 1100, and the following one for 1200. When nothing is late the ideal time and the clock agree, and the result is the same sum as today.

Following the ideal time blindly has a drawback. With short delays and a larger slip, the ideal time of the next frame may already lie in the past, and several frames would then flash by as fast as they load. So I want a floor: a wait, measured from the moment the load starts, is never cut by more than half of the frame's delay. The lateness is spread over a few frames, and each one still gets a reasonable share of its time.

A second example shows the floor at work. Take a delay of 40 for every frame, a frame due at 1000 and a load that starts at 1050. The present lines give 1090. The new ones move the ideal time to 1040, but the floor is 1050 + 20 = 1070, so the frame is requested for 1070. If it comes on time, the next ideal time is 1080, the floor is 1090, and 1090 is used. After that the ideal time is 1120, the floor is 1110, and playback is back on schedule.

This only works if the field keeps the ideal time and not the due time that is actually used. If I stored 1070 in the example, the next round would see a frame that arrived exactly on time and the remaining 30 ms would be forgotten. So scheduledTime holds the ideal value and the method returns the larger of that and the floor. The two differ only while there is lateness left to win back.

There also has to be an upper limit. If the main thread hangs for several seconds, nobody wants the animation to run at up to double speed until it has made that up. I treat lateness above 200 ms as a stall and start the schedule again from the current time. With a frame due at 1000, a load starting at 1500 and a delay of 40, that gives 1540, the same as today. Exactly 200 ms is still caught up. The figure is a judgement: it is large enough for a few dropped display frames and small enough that the catching up ends quickly.

Stopping and resuming needs the same care, because time spent stopped is not lateness. A frame that finishes while playback is stopped is kept in pendingFrame, as the field comment says, and the next load may start much later. onFrameReady therefore forgets the schedule at its start whenever the loader is cleared or not running. A short stop of, say, 150 ms lies under the stall limit, so the limit alone would not catch it and the first wait after resuming would be shortened.

A second path leads to a stopped loader. A drawable that is told about a new frame can probably stop playback at that point, and then loadNextFrame is entered with isRunning false and no frame is parked. Today the guard combines both flags and just does nothing. I split it, so that the not-running case drops the schedule and returns, while a load that is already pending still leaves everything alone. If playback stops and resumes while the load is still under way and neither method runs in between, the schedule survives, which is right because the frame's due time still holds.

Frames that come in before their ideal time should not lengthen the next wait beyond today's. If the load starts earlier than scheduledTime, the difference is negative and the schedule restarts from the clock, which gives the present sum. That may happen when a load finishes without waiting for its time, which depends on how ModeState delivers its result; probably it posts to the handler it is given at the time it is given.

The odd delays keep their results. The present code uses 0 when the count is not positive or the index is negative, and -1 when the index is past the end. I move that decision into its own method with the same three outcomes, because the scheduling step reads better when it receives a finished delay. For a delay of 0 the floor is the current time, and for -1 it is the current time minus 1, since -1 / 2 is 0 in integer division. Both equal what the present sum gives, even with lateness outstanding. In a file that mixes zero and longer delays, the time spent loading the zero-delay frames counts as lateness and is won back from the longer ones.

I considered skipping frames as an alternative, by moving decoder.k ahead several steps when playback is late. That would catch up faster, but a GIF frame often draws over the one before it, and the load hands the whole decoder over, so skipping may well leave wrong pixels behind. It could also step over the last index, which matters to anything that counts loops by it. Changing only the waiting time keeps the order and the number of frames exactly as they are.

A test should fix the clock and record the time given to each ModeState. It should cover a run with no lateness, the 30 ms slip with a delay of 100, the sequence 1070, 1090, 1120 for a delay of 40, and lateness of exactly 200 and of 201. It should also stop playback with a load under way, resume 150 ms after the frame is parked, and expect the full delay. Delays of 0 and -1 deserve a case each with outstanding lateness, since the floor carries them without any branch of their own.

@@ -4,6 +4,8 @@
  * the finished frame the displayed one, updates each registered drawable callback and then chains
  * the next load. The isRunning, isLoadPending and isCleared flags decide whether a finished frame
  * is shown, parked in pendingFrame, or sent to the main-thread handler with message code 2.
+ * Due times follow a running schedule built from the frame delays, so after a late frame the next
+ * waits are shortened until playback is back in time.
  */
 package glide.gif;
 
@@ -24,6 +26,21 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+	/**
+	 * Value of scheduledTime while there is no schedule to follow. Uptime is never negative.
+	 */
+	private static final long NO_SCHEDULE = -1;
+	/**
+	 * The most lateness, in milliseconds, that playback tries to win back. Anything above it counts
+	 * as a stall, and the schedule starts again from the current time.
+	 */
+	private static final long MAX_CATCH_UP_MILLIS = 200;
+	/**
+	 * While playback catches up, a wait is cut by at most the frame's delay divided by this, so
+	 * that late frames do not flash by.
+	 */
+	private static final int MAX_DELAY_CUT_DIVISOR = 2;
+
 	public final Handler handler;
 	public final n3.a_2 bitmapPool;
 	public final ArrayList callbacks;
@@ -48,6 +65,11 @@
 	 * starting any new load.
 	 */
 	public ModeState pendingFrame;
+	/**
+	 * The uptime at which the last requested frame should ideally appear, or NO_SCHEDULE. It can
+	 * lie before the due time given to that frame while there is still lateness to win back.
+	 */
+	private long scheduledTime = NO_SCHEDULE;
 
 	public GifFrameLoader(Glide glide, i3.d_2 decoder, int targetWidth, int targetHeight, Bitmap bitmap) {
 		n3.a_2 bitmapPool = glide.a;
@@ -70,7 +92,12 @@
 	}
 
 	public final void loadNextFrame() {
-		if (isRunning && !isLoadPending) {
+		if (!isRunning) {
+			// Time spent stopped is not lateness, so the next load must not try to win it back.
+			scheduledTime = NO_SCHEDULE;
+			return;
+		}
+		if (!isLoadPending) {
 			ModeState frameFromPool = pendingFrame;
 			if (frameFromPool != null) {
 				pendingFrame = null;
@@ -79,34 +106,58 @@
 			}
 			isLoadPending = true;
 			i3.d_2 decoder = this.decoder;
-			i3.b_2 header = decoder.l;
-			int duration = header.c;
-			// The delay stays 0 when the count is not positive or the index is negative, is the
-			// entry's value for an index in 0..count-1, and is -1 past the end.
-			int delay = 0;
-			if (duration > 0) {
-				int frameIndex = decoder.k;
-				if (frameIndex >= 0) {
-					if (frameIndex >= 0 && frameIndex < duration) {
-						delay = ((i3.a_2) header.e.get(frameIndex)).i;
-					} else {
-						delay = -1;
-					}
-				}
-			}
-			long now = SystemClock.uptimeMillis() + delay;
+			int delay = getCurrentDelay();
+			long dueTime = scheduleNextFrame(SystemClock.uptimeMillis(), delay);
 			// The delay above is read from the index before this advance, which wraps modulo the
 			// count: with a count of 5, 4 becomes 0.
 			decoder.k = (decoder.k + 1) % decoder.l.c;
-			loadingFrame = new ModeState(handler, decoder.k, now);
+			loadingFrame = new ModeState(handler, decoder.k, dueTime);
 			// A random signature keeps each frame load from being served from the cache.
 			RequestBuilder load = this.requestBuilder.apply(new RequestOptions().j(new f4.b_2(Math.random())));
 			load.load(decoder).into(loadingFrame, null, g4.g_2.a);
 		}
 	}
 
+	/**
+	 * Returns the delay of the frame at the decoder's current index: 0 when the count is not
+	 * positive or the index is negative, the entry's value for an index in 0..count-1, and -1 past
+	 * the end.
+	 */
+	private int getCurrentDelay() {
+		i3.b_2 header = decoder.l;
+		int frameCount = header.c;
+		int frameIndex = decoder.k;
+		if (frameCount <= 0 || frameIndex < 0) {
+			return 0;
+		}
+		if (frameIndex >= frameCount) {
+			return -1;
+		}
+		return ((i3.a_2) header.e.get(frameIndex)).i;
+	}
+
+	/**
+	 * Moves the schedule on by the given delay and returns the uptime at which the next frame is
+	 * due. Without lateness this is now + delay.
+	 */
+	private long scheduleNextFrame(long now, int delay) {
+		long lateness = now - scheduledTime;
+		if (scheduledTime == NO_SCHEDULE || lateness < 0 || lateness > MAX_CATCH_UP_MILLIS) {
+			scheduledTime = now;
+		}
+		scheduledTime += delay;
+		// With a delay of 40 and 50 ms of lateness the ideal time is already past; the frame is
+		// then due in 20 ms, and the lateness left over is won back from the frames after it.
+		long earliest = now + delay - delay / MAX_DELAY_CUT_DIVISOR;
+		return Math.max(scheduledTime, earliest);
+	}
+
 	public final void onFrameReady(ModeState modeState) {
 		isLoadPending = false;
+		if (isCleared || !isRunning) {
+			// No load follows directly, so the next one starts a new schedule.
+			scheduledTime = NO_SCHEDULE;
+		}
 		boolean cleared = isCleared;
 		Handler handler = this.handler;
 		if (cleared) {
